The pull-down header tracks the last refresh in an awkward way. It keeps a `java.util.Date` only to subtract timestamps, and it uses null to mean "never refreshed". The elapsed text is built from hand-rolled millisecond constants in a `StringBuffer`. The same null-check-and-show block appears twice, once for the pull state and once for the release state.

The last-refresh handling should use a plain millisecond timestamp and standard time-unit conversions, and the two states should share one place that decides whether to show the line. Readers should see the intent directly, and the two states should not drift apart. What the user sees must stay exactly the same.

Today the view keeps `mLastDate`, a `Date` that stays null until the first `LOADING_FRESH`. At that point it is set to `new Date()`. Nothing else is ever done with that object. Besides the null checks in `updateView`, its only reader is `getLastUpdatedText`, which calls `getTime()` on it and on a second fresh `Date` and subtracts the two. So the view allocates a `Date` per refresh and another per text only to get at two `long` values. It also relies on null as an implicit "no refresh yet" marker, which readers have to infer from a comment.

The elapsed-time text is built from three private constants, `aMinute`, `anHour` and `aDay`, which are written as chained multiplications. The code divides by them by hand. The names do not follow the usual upper-case style for constants, and `java.util.concurrent.TimeUnit` already expresses the same conversions in a way nobody has to check. The text goes into a `StringBuffer`, whose synchronisation is pointless inside a local variable on the UI thread. `StringBuilder` is the idiom here.

The third awkward piece is that `ENTER_HEADER` and `RELEASE_HEADER` contain the same six-line `if (mLastDate != null) { … } else { … }` block for the last-updated line. Both copies read the same field with the same rule. If one copy is ever changed without the other, pulling and releasing would show the line differently. This duplication exists only because of how the refresh time is stored and checked, so it belongs in the same cleanup.

I want the refresh time to be a primitive `long` from `System.currentTimeMillis()`. `new Date()` takes its value from that same clock, so the stored instant does not change. Without null, I need an explicit "never refreshed" value. I use a named constant of -1 and initialise the field to it. The wall clock never legitimately returns -1, so the sentinel cannot collide with a real refresh. Naming the constant makes the check read as what it means, instead of an unexplained comparison. I rename the field to `mLastRefreshTime`, because it no longer holds a date object. It is private, so nothing outside the class depends on the name. The file's header comment names the field, so I update that sentence to match.

I considered keeping a boxed `Long`, so that null would keep its old meaning. That would keep both the allocation and the implicit marker, which are the two things I want to remove. I also considered a separate boolean flag beside the timestamp. It would add a second piece of state that has to be kept in sync with the first, while one sentinel value says the same thing in one field.

For the duplicated block, I move the show-or-hide decision into one private method that both header states call. It hides `lastUpdatedTextView` when the time is still the sentinel. Otherwise it makes the line visible and sets the elapsed text. This is the same order of calls as today: visibility first, then text. In `ENTER_HEADER` the call sits where the block stood, before `tipsTextview.setText("下拉获取最新")`. In `RELEASE_HEADER` it sits before the arrow animation starts. So the sequence of view updates in each state is unchanged. The old comment in `ENTER_HEADER` about null goes away with the block. Its meaning moves into the helper's doc comment, which states that the line stays hidden until a refresh has happened.

`LOADING_FRESH` is not routed through the helper. It deliberately shows the line with the fixed text "获取中..." instead of an elapsed time. Its only change is the assignment, which becomes `mLastRefreshTime = System.currentTimeMillis()`. The comment above it, saying the time is recorded when loading starts, stays true.

Inside `getLastUpdatedText`, the method now takes the `long` timestamp and computes `diff` against `System.currentTimeMillis()`. The bucket bounds become `ONE_HOUR_MILLIS` and `ONE_DAY_MILLIS`, both defined through `TimeUnit`. The unit counts come from `TimeUnit.MILLISECONDS.toMinutes`, `toHours` and `toDays`. The minute constant is no longer needed, because besides defining `anHour` it only served as a divisor, and `toMinutes` takes over that job. The comparisons keep their exact form: `diff < ONE_HOUR_MILLIS`, then `diff < ONE_DAY_MILLIS`, then the day bucket. The bucket each difference lands in therefore cannot move.

The main behaviour risk is rounding. The old code divides with Java's integer division, which truncates toward zero. For millisecond inputs, `TimeUnit`'s conversions to coarser units are also plain integer division by the ratio between the units, so they truncate the same way. That also holds for a negative difference, which can happen if the device clock is moved back after a refresh. Take -30,000 ms. Today it is below an hour, -30,000 / 60,000 gives 0, and the text is "上次刷新: 刚刚". With the new lines, `toMinutes(-30000)` is also 0, and the text is the same.

Two ordinary examples show the same agreement. For a difference of 150,000 ms, the current code finds it below 3,600,000, divides by 60,000 to get 2, and prints "上次刷新: 2分钟前". The new code sees that it is below `ONE_HOUR_MILLIS`, and `toMinutes` returns 2, so the string is identical. For 5,400,000 ms, the value is not below an hour but is below 86,400,000. Today 5,400,000 / 3,600,000 truncates to 1, giving "上次刷新: 1小时前". `toHours(5400000)` is also 1, so the output is again the same. The worked example in the method's comment is still correct as written.

The old code cast each count to `int` before appending it. The new code appends the `long` directly. For any count that fits in an int, which covers every realistic elapsed time, `StringBuilder.append` produces the same digits for a `long` as for an `int`. Dropping the cast only removes an overflow that the old code would have hit after millions of years. The debug log line that prints `diff` stays in place with the same tag and the same value.

The imports change accordingly: `java.util.Date` is no longer used, and `java.util.concurrent.TimeUnit` is needed. Every declaration I change is private, including the constants, the field, the helper and `getLastUpdatedText`. `updateView` keeps its signature and overrides `DataStatusView` exactly as before, so callers of this header see no difference.

A test should pin down the output of `getLastUpdatedText` across the bucket edges. Those are just under and just over one minute, exactly one hour, just under and at one day, and a small negative difference. Each case should give the same string as the present arithmetic. A second check should drive `updateView` with `ENTER_HEADER` and then `RELEASE_HEADER` before any `LOADING_FRESH` and confirm that the last-updated line stays `GONE`. After a `LOADING_FRESH`, the same two states should make it visible with the "上次刷新" text.

@@ -2,7 +2,7 @@
  * Pull-to-refresh header that sets its arrow, tip text, loading animation and last-refresh line
  * from the DataStatus passed to updateView. ENTER_HEADER and RELEASE_HEADER show the arrow and
  * flip it with 180-degree rotations. LOADING_FRESH swaps the arrow for an animated drawable on the
- * button and records the time in mLastDate. Later pulls show that time as elapsed text from
+ * button and records the time in mLastRefreshTime. Later pulls show that time as elapsed text from
  * getLastUpdatedText; before any load, the line is hidden. Child views are bound in
  * onFinishInflate, which runs when the view is inflated from XML containing the head_ ids.
  */
@@ -25,16 +25,20 @@
 
 import com.zendalin.activity.R;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PullDownHeadView extends DataStatusView {
 
 	/**
-	 * Milliseconds per minute, hour and day, used as the elapsed-time buckets.
-	 */
-	private static final long aMinute = 60 * 1000;
-	private static final long anHour = 60 * aMinute;
-	private static final long aDay = 24 * anHour;
+	 * Upper bounds, in milliseconds, of the minute and hour buckets of the elapsed-time text.
+	 */
+	private static final long ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+	private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+	/**
+	 * Value of mLastRefreshTime before the first LOADING_FRESH.
+	 */
+	private static final long NEVER_REFRESHED = -1;
 
 	private ImageView arrowImageView;
 	private ProgressBar progressBar;
@@ -47,7 +51,7 @@
 	 */
 	private RotateAnimation animation;
 	private RotateAnimation reverseAnimation;
-	private Date mLastDate;//刷新的当前时间
+	private long mLastRefreshTime = NEVER_REFRESHED;//刷新的当前时间 (System.currentTimeMillis)
 
 	public PullDownHeadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -108,13 +112,7 @@
 			progressBar.setVisibility(View.GONE);
 			tipsButton.setVisibility(View.GONE);
 			tipsTextview.setVisibility(View.VISIBLE);
-			// Null until the first LOADING_FRESH, so there is no time to show yet.
-			if (mLastDate != null) {
-				lastUpdatedTextView.setVisibility(View.VISIBLE);
-				lastUpdatedTextView.setText(getLastUpdatedText(mLastDate));
-			} else {
-				lastUpdatedTextView.setVisibility(View.GONE);
-			}
+			showLastUpdated();
 			tipsTextview.setText("下拉获取最新");
 
 			arrowImageView.clearAnimation();
@@ -134,12 +132,7 @@
 			progressBar.setVisibility(View.GONE);
 			tipsButton.setVisibility(View.GONE);
 			tipsTextview.setVisibility(View.VISIBLE);
-			if (mLastDate != null) {
-				lastUpdatedTextView.setVisibility(View.VISIBLE);
-				lastUpdatedTextView.setText(getLastUpdatedText(mLastDate));
-			} else {
-				lastUpdatedTextView.setVisibility(View.GONE);
-			}
+			showLastUpdated();
 
 			arrowImageView.clearAnimation();
 			arrowImageView.startAnimation(animation);
@@ -170,7 +163,7 @@
 
 			// Recorded when loading starts, not when it ends, so later texts count from the start
 			// of the last refresh.
-			mLastDate = new Date();
+			mLastRefreshTime = System.currentTimeMillis();
 			lastUpdatedTextView.setText("获取中...");
 			
 			break;
@@ -178,27 +171,38 @@
 
 	}
 
-	private String getLastUpdatedText(Date date) {
+	/**
+	 * Shows the elapsed time since the last refresh on lastUpdatedTextView, or hides the line
+	 * while no LOADING_FRESH has happened yet.
+	 */
+	private void showLastUpdated() {
+		if (mLastRefreshTime == NEVER_REFRESHED) {
+			lastUpdatedTextView.setVisibility(View.GONE);
+		} else {
+			lastUpdatedTextView.setVisibility(View.VISIBLE);
+			lastUpdatedTextView.setText(getLastUpdatedText(mLastRefreshTime));
+		}
+	}
+
+	private String getLastUpdatedText(long refreshTime) {
 		// Picks a unit by size: under an hour gives whole minutes, with 刚刚 under one minute; under
-		// a day gives whole hours; otherwise whole days. For example, 5,400,000 ms is 90 minutes,
-		// not under an hour, so 5,400,000 / 3,600,000 truncates to 1 hour.
-		long diff = new Date().getTime() - date.getTime();
+		// a day gives whole hours; otherwise whole days. The TimeUnit conversions truncate, so
+		// 5,400,000 ms is 90 minutes, not under an hour, and converts to 1 hour.
+		long diff = System.currentTimeMillis() - refreshTime;
 		Log.d("RefreshView__", "" + diff);
 
-		StringBuffer sb = new StringBuffer("上次刷新: ");
-		if (diff < anHour) {
-			int time = (int) (diff / aMinute);
-			if (time == 0) {
+		StringBuilder sb = new StringBuilder("上次刷新: ");
+		if (diff < ONE_HOUR_MILLIS) {
+			long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+			if (minutes == 0) {
 				sb.append("刚刚");
 			} else {
-				sb.append(time).append("分钟前");
+				sb.append(minutes).append("分钟前");
 			}
-		} else if (diff < aDay) {
-			int time = (int) (diff / anHour);
-			sb.append(time).append("小时前");
+		} else if (diff < ONE_DAY_MILLIS) {
+			sb.append(TimeUnit.MILLISECONDS.toHours(diff)).append("小时前");
 		} else {
-			int time = (int) (diff / aDay);
-			sb.append(time).append("天前");
+			sb.append(TimeUnit.MILLISECONDS.toDays(diff)).append("天前");
 		}
 		return sb.toString();
 	}
